The code that creates the impression adapter, attaches it to the list and binds the held entries is written out twice: once for when the view is first set up and once for late-arriving entries. Keep one copy so both paths cannot drift apart, with no change in what the list shows.

Today onActivityCreated sets a vertical LinearLayoutManager on recycler, then builds a new DoctorScoreAdapter from getActivity(), sets it on recycler and hands it comments. newInstance appends the incoming entries to comments. If scoreAdapter already exists it only calls setComments again. If there is no adapter yet but recycler exists, it repeats the same three steps: build, set on recycler, bind. These are two copies of one sequence. If someone later changes how the adapter is built, for example by passing extra setup or a different context, only one copy is likely to get the change.

I want one private method that builds the adapter, sets it on recycler and binds comments. onActivityCreated and the recycler-only branch of newInstance will both call it. I am choosing not to make it a "create only if missing" helper. That would look tidier, but it would change onActivityCreated: that method always builds a fresh adapter today, which matters when the view is rebuilt and recycler is a new instance while scoreAdapter still points at the old one. Keeping the helper unconditional and leaving the scoreAdapter != null check in newInstance keeps every path exactly as it is. The layout manager setup stays in onActivityCreated, because newInstance never touches it.

Nothing outside this class changes. newInstance keeps its name and signature, and both activities still construct the fragment and pass getYinxiang() to it. Entries are still appended, never replaced, so the note about duplicates stays true. The helper assumes recycler is non-null. Both call sites guarantee this: onActivityCreated runs after initView, and newInstance checks recycler first.

Example: three entries passed to newInstance before the view exists are only stored. onActivityCreated then binds three rows, the same as now. If two more arrive afterwards, the existing adapter gets the whole list and shows five rows, as before. A test should cover both orderings, entries before and after view creation, and check the row count in each case.

@@ -48,9 +48,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        scoreAdapter = new DoctorScoreAdapter(getActivity());
-        recycler.setAdapter(scoreAdapter);
-        scoreAdapter.setComments(comments);
+        attachAdapter();
     }
 
     /**
@@ -65,11 +63,17 @@
         if(scoreAdapter != null){
             scoreAdapter.setComments(comments);
         }else if (recycler != null) {
-            scoreAdapter = new DoctorScoreAdapter(getActivity());
-            recycler.setAdapter(scoreAdapter);
-            scoreAdapter.setComments(comments);
+            attachAdapter();
+        }
+    }
 
-        }
+    /**
+     * Creates a fresh adapter for the current recycler and binds every entry held so far.
+     */
+    private void attachAdapter() {
+        scoreAdapter = new DoctorScoreAdapter(getActivity());
+        recycler.setAdapter(scoreAdapter);
+        scoreAdapter.setComments(comments);
     }
 
     @Override
